The cloud viewer tests press the detail, tag, delete, download and play buttons only while the pager stands on the file it opened with. A viewer whose buttons ignored swiping and kept acting on that first file would pass them all, although it would then delete or download the wrong file. Cover each of these actions for a file the user has swiped to, and check that the newer file is left alone when deleting and downloading. Also cover swiping back to the newer file and swiping past the oldest one. The existing checks must stay as strict as they are.

The viewer is a pager, and every button on it is meant to act on the page the user is looking at. The present action tests never separate that page from the page the pager opened on. The detail and tag test expects `ids[1]`, the deletion test taps `deleteButton` straight after `openNewestPicture()`, and the download test does the same with `downloadButton`. In all of them the file shown and the file first opened are one and the same.

This leaves a concrete hole. Suppose the delete action always takes the first item of the list. Today the pager opens on `ids[1]`, that item is deleted, `ids[0]` remains, and the test is satisfied. If the user swipes first, the same faulty action deletes `ids[1]` while `ids[0]` is on screen. Deletion from the cloud is probably final, so this is the mistake I most want a test to catch.

The remedy is to put a swipe between opening the pager and pressing the button. For deletion the expected values then turn around: with `ids[0]` on screen, the server must be left with exactly `listOf(ids[1])`, and the pager must fall back to `ids[1]`. The faulty action described above leaves `listOf(ids[0])` and fails.

I considered setting `selectedItem` on the view model directly, since `shown` already reads it there. That would be shorter, but it would skip the very link that can break, namely the one from the scroll to the selection to the button. A real drag through `dispatchTouchEvent` covers that link, and the file already has such a drag in `swipeLeft`.

`swipeLeft` has its coordinates written into it, so a swipe in the other direction would need a second copy of the timing. I move the gesture into a `drag` function with a start and an end, and keep `swipeLeft` as a call with 700 and -20. The interpolation gives the same events as before: the first move is 700 + (-720) * 1 / 12 = 640, just as 700 - 60 is today, and the twelfth is -20. The new `swipeRight` goes from 20 to 740, so its first move lands at 80 and its last at 740. The distance and the hold before the lift are the same in both directions.

One swipe followed by a tap needs more care than one swipe followed by an assertion. The selection might change while the page is still settling, and a tap or a second drag at that moment would meet a moving list. The shared helper therefore waits for two things: that `shown.position` differs from its value before the drag, and that `scrollState` is `SCROLL_STATE_IDLE`. Comparing with the earlier position also means that the tests with extra uploads need not know the id of the file they reach.

The helper also lays the list out before every drag. The drag covers 720 pixels, which is one page only if the list is 720 wide. A layout pass of the window between two swipes could give the list another width, and then the same drag might cross more than one page. Repeating `layOut()` is cheap and removes that doubt.

With both directions available, the navigation itself deserves a case at its edges. With two files, the first left swipe shows `ids[0]`, and there is nothing older. A second left swipe must leave `ids[0]` selected, with its name still in the title. A right swipe must then bring back `ids[1]` and its title. The second left swipe cannot use the helper, because that waits for a change that must not come, so this step waits only for the list to come to rest.

For the detail and tag screens, the new case swipes to `ids[0]`, opens the detail screen, goes back and opens the tag screen. The trip back matters as much as the buttons, because a pager that returned to its first page would be wrong in a way that a test on the newest file cannot notice. So I also wait until the title of the pager we return to equals the name of the file shown, and expect `ids[0]` on both sides of that trip.

Deletion now has two cases that share the tap, the confirmation and the wait for the page count, as well as the question to the server. I put these into `deleteShown` and `cloudIds`, so both cases go through the same steps and differ only in the swipe and the expected ids. The existing case still expects `ids[0]` in the pager, its name in the title, and `listOf(ids[0])` from the server, so nothing in it becomes weaker.

Download works in the same way. The full-size picture is uploaded first and a small one after it, which makes four files and puts the large picture one swipe behind the newest. The bytes in the phone's album must equal the large picture, and no album entry may bear the name of the newest file. That second check catches a viewer that saves both files or the wrong one in addition. It relies on the two uploads having different names in the cloud, which is probably so because the album lookup already goes by name and demands a single match.

For playback, `playRecording` gets a `swipedTo` parameter that defaults to false, so the two present callers keep their three files and page 0. When it is true, a picture is uploaded after the recording, the pager opens with four files, and the recording is on page 1. There I look up the page by adapter position instead of taking the first child view, because after a swipe a neighbouring page might still be attached ahead of it. For page 0 both ways lead to the same view.

I leave the recording that is too short to be whole without a swiped counterpart. That case is about rejecting a bad download, and the position of the page has probably no part in it. The new playback case checks that the player runs, that a frame is present, and that the file on the phone equals the uploaded bytes. Since the path comes from `shown.fileName`, it also ties the download to the file swiped to.

The comment at the top of the file speaks of a swipe to the next file and then lists the actions, so it has to say that swipes go both ways and that the actions are checked on a swiped-to file as well. What remains to be confirmed by running the tests is that the pager settles within the wait in both directions. If a case fails after that, I would look for the fault in the viewer first, since each new expectation only says that a button acts on the file on screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity signed in to the cloud, open the cloud album from the
  * bottom bar's media tab and tap a file in its grid. They then check the pager that opens: the
- * file it shows, a swipe to the next file, the detail and tag screens, deletion, download into the
- * phone's album and playback of an uploaded recording. Each test calls startSignedIn before any
+ * file it shows, swipes to the older and the newer file, the detail and tag screens, deletion,
+ * download into the phone's album and playback of an uploaded recording. These actions are checked
+ * on the file the pager opens on and on one swiped to. Each test calls startSignedIn before any
  * helper and then openNewestPicture, with a file count matching what was uploaded. The file shown
  * is read through shown, and each asynchronous step is awaited with idle and a condition on the
  * views or that view model.
@@ -112,19 +113,37 @@
     private val shown get() = ViewModelProvider(activity, AppViewModelFactory.getInstance(app)).get(CloudAlbumHorizontalViewModel::class.java).selectedItem!!
 
     /** A finger dragged one page width to the left, held still, then lifted. */
-    private fun RecyclerView.swipeLeft() {
+    private fun RecyclerView.swipeLeft() = drag(700f, -20f)
+
+    /** The same drag to the right. */
+    private fun RecyclerView.swipeRight() = drag(20f, 740f)
+
+    private fun CloudHorizontalFragmentBinding.swipeToOlder() = swipeToNeighbour { swipeLeft() }
+
+    private fun CloudHorizontalFragmentBinding.swipeToNewer() = swipeToNeighbour { swipeRight() }
+
+    /** Does the [swipe] and waits until another file is shown and its page has come to rest. */
+    private fun CloudHorizontalFragmentBinding.swipeToNeighbour(swipe: RecyclerView.() -> Unit) {
+        val before = shown.position
+        // Laid out before every swipe, so that a page is as wide as the drag is long.
+        recyclerView.layOut()
+        recyclerView.swipe()
+        idle { shown.position != before && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    }
+
+    private fun RecyclerView.drag(from: Float, to: Float) {
         val t0 = android.os.SystemClock.uptimeMillis()
         // Every event shares the down time t0 and is stamped at milliseconds after it; y stays at
         // 640, the middle of the 1280-high list.
         fun touch(action: Int, x: Float, at: Long) = dispatchTouchEvent(MotionEvent.obtain(t0, t0 + at, action, x, 640f, 0))
-        touch(MotionEvent.ACTION_DOWN, 700f, 0)
-        // Twelve moves of 60 px, one every 20 ms, carry the finger from 700 to 700 - 720 = -20 in
-        // 240 ms: a full page width.
-        for (i in 1..12) touch(MotionEvent.ACTION_MOVE, 700f - 60f * i, 20L * i)
-        // Ten more events at x = -20, one every 30 ms up to 540 ms, keep the finger still before
+        touch(MotionEvent.ACTION_DOWN, from, 0)
+        // Twelve equal moves, one every 20 ms, carry the finger to its end in 240 ms; for the
+        // swipes they are 60 px each, together a full page width.
+        for (i in 1..12) touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 12, 20L * i)
+        // Ten more events at the end, one every 30 ms up to 540 ms, keep the finger still before
         // the lift at 560 ms.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, -20f, 240L + 30L * i)
-        touch(MotionEvent.ACTION_UP, -20f, 560)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, to, 240L + 30L * i)
+        touch(MotionEvent.ACTION_UP, to, 560)
     }
 
     @Test fun aCloudPictureOpensFromTheCloudAlbumAndSwipesToTheNextFile() {
@@ -141,6 +160,24 @@
         // A left swipe moves the selection to the older file, ids[0], and the title must follow
         // it.
         idle { shown.position == ids[0] }
+        assertEquals(shown.fileName, pager.titleText.text.toString())
+    }
+
+    @Test fun aSwipePastTheOldestFileStaysOnItAndASwipeBackShowsTheNewerFile() {
+        val ids = startSignedIn()
+        val pager = openNewestPicture()
+        pager.swipeToOlder()
+        assertEquals(ids[0], shown.position)
+
+        // Nothing is older than ids[0], so one more left swipe must leave the selection alone.
+        pager.recyclerView.layOut()
+        pager.recyclerView.swipeLeft()
+        idle { pager.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        assertEquals(ids[0], shown.position)
+        assertEquals(shown.fileName, pager.titleText.text.toString())
+
+        pager.swipeToNewer()
+        assertEquals(ids[1], shown.position)
         assertEquals(shown.fileName, pager.titleText.text.toString())
     }
 
@@ -159,23 +196,71 @@
         assertEquals(ids[1], shown.position)
     }
 
+    @Test fun theDetailAndTagButtonsStayWithAFileSwipedTo() {
+        val ids = startSignedIn()
+        val pager = openNewestPicture()
+        pager.swipeToOlder()
+        pager.detailButton.performClick()
+        idle { screen() is CloudDetailFragment }
+        assertEquals(ids[0], shown.position)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle { screen() is CloudAlbumHorizontalFragment }
+        // The pager must come back on the file it was left on, not on the one it first opened.
+        val back: CloudHorizontalFragmentBinding = DataBindingUtil.getBinding(screen().requireView())!!
+        idle { back.titleText.text.toString() == shown.fileName }
+        back.tagButton.performClick()
+        idle { screen() is CloudAddTagFragment }
+        assertEquals(ids[0], shown.position)
+    }
+
+    /** Taps delete, confirms it and waits until the pager holds the [left] other files. */
+    private fun CloudHorizontalFragmentBinding.deleteShown(left: Int) {
+        deleteButton.performClick()
+        idle()
+        // The latest dialog is the delete confirmation; its secondary button confirms.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAlertSecondary).performClick()
+        idle { recyclerView.adapter!!.itemCount == left }
+    }
+
+    /** The ids the server lists, fetched with every filter argument null. */
+    private fun cloudIds() = (ServerCalls.await<List<PictureModel>> { f, r -> cloud.getCloudFiles(activity, null, null, null, null, null, f, r) } as List<*>).map { (it as PictureModel).id }
+
     @Test fun theFileShownIsDeletedFromTheCloudAndThePagerShowsTheNext() {
         val ids = startSignedIn()
         val pager = openNewestPicture()
-        pager.deleteButton.performClick()
+        pager.deleteShown(left = 1)
+        assertEquals(ids[0], shown.position)
+        assertEquals(shown.fileName, pager.titleText.text.toString())
+        // The server must agree with the pager.
+        assertEquals(listOf(ids[0]), cloudIds())
+    }
+
+    @Test fun aFileSwipedToIsDeletedAndTheNewerOneIsKept() {
+        val ids = startSignedIn()
+        val pager = openNewestPicture()
+        pager.swipeToOlder()
+        pager.deleteShown(left = 1)
+        idle { shown.position == ids[1] }
+        assertEquals(shown.fileName, pager.titleText.text.toString())
+        assertEquals(listOf(ids[1]), cloudIds())
+    }
+
+    private fun jpeg(width: Int, height: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+
+    /** The entries of all the phone's albums in one list, read afresh on each call. */
+    private fun phoneAlbum() = LocalAlbumDataSource().loadAlbums("", app).blockingGet().flatMap { it.albums }
+
+    /** Taps download and waits for the file shown to be in the phone's album; its bytes there. */
+    private fun CloudHorizontalFragmentBinding.downloadShown(): ByteArray {
+        downloadButton.performClick()
         idle()
-        // The latest dialog is the delete confirmation; its secondary button confirms, after which
-        // the pager must drop to one page.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAlertSecondary).performClick()
-        idle { pager.recyclerView.adapter!!.itemCount == 1 }
-        assertEquals(ids[0], shown.position)
-        assertEquals(shown.fileName, pager.titleText.text.toString())
-        // The server must agree: the cloud file list, fetched with every filter argument null and
-        // awaited through ServerCalls.await, holds only ids[0].
-        assertEquals(listOf(ids[0]), (ServerCalls.await<List<PictureModel>> { f, r -> cloud.getCloudFiles(activity, null, null, null, null, null, f, r) } as List<*>).map { (it as PictureModel).id })
-    }
-
-    private fun jpeg(width: Int, height: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        // the tip that files the cloud holds only as thumbnails are saved as such; download anyway
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
+        val name = shown.getImageFileName()
+        idle { phoneAlbum().any { it.name == name } }
+        return File(phoneAlbum().single { it.name == name }.path!!).readBytes()
+    }
 
     @Test fun theFileShownIsDownloadedIntoThePhonesAlbum() {
         startSignedIn()
@@ -183,21 +268,27 @@
         // A third upload, newer than the two from startSignedIn, so it is the page that
         // openNewestPicture(3) opens on.
         CloudTestSupport.upload(picture)
-        val pager = openNewestPicture(3)
-        pager.downloadButton.performClick()
-        idle()
-        // the tip that files the cloud holds only as thumbnails are saved as such; download anyway
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
-        val name = shown.getImageFileName()
-        // A lambda, so each call reads the local albums afresh and flattens every album's entries
-        // into one list.
-        val album = { LocalAlbumDataSource().loadAlbums("", app).blockingGet().flatMap { it.albums } }
-        idle { album().any { it.name == name } }
-        assertArrayEquals(picture, File(album().single { it.name == name }.path!!).readBytes())
-    }
-
-    /** Has the camera upload a recording of at least [size] bytes (frames of a length and a JPEG each), opens it in the pager and taps play. */
-    private fun playRecording(size: Int): Pair<ByteArray, ThermalDisplayBinding> {
+        assertArrayEquals(picture, openNewestPicture(3).downloadShown())
+    }
+
+    @Test fun aFileSwipedToIsDownloadedAndTheNewerOneIsNot() {
+        startSignedIn()
+        val picture = jpeg(3072, 1728)
+        CloudTestSupport.upload(picture)
+        // A fourth, smaller picture is the newest and puts the full-size one a swipe away.
+        CloudTestSupport.upload(jpeg(640, 480))
+        val pager = openNewestPicture(4)
+        val newest = shown.getImageFileName()
+        pager.swipeToOlder()
+        assertArrayEquals(picture, pager.downloadShown())
+        assertFalse(phoneAlbum().any { it.name == newest })
+    }
+
+    /**
+     * Has the camera upload a recording of at least [size] bytes (frames of a length and a JPEG each), opens it in the pager and taps play.
+     * With [swipedTo] the pager opens on a newer picture and the recording is reached by a swipe.
+     */
+    private fun playRecording(size: Int, swipedTo: Boolean = false): Pair<ByteArray, ThermalDisplayBinding> {
         startSignedIn()
         CloudTestSupport.bindDownloadService(app)
         val frame = jpeg(64, 48)
@@ -207,9 +298,14 @@
         // record.
         DataOutputStream(bytes).use { out -> while (bytes.size() < size) { out.writeInt(frame.size); out.write(frame) } }
         CloudTestSupport.upload(bytes.toByteArray(), video = true)
-        // The two pictures plus this recording make three files; the recording, as the newest, is
-        // page 0 and binds as a ThermalDisplayBinding.
-        val page = DataBindingUtil.getBinding<ThermalDisplayBinding>(openNewestPicture(3).recyclerView.layOut()[0])!!
+        if (swipedTo) CloudTestSupport.upload(jpeg(640, 480))
+        // The two pictures plus this recording make three files, with the recording on page 0; a
+        // newer picture makes four and moves it to page 1. It binds as a ThermalDisplayBinding.
+        val pager = openNewestPicture(if (swipedTo) 4 else 3)
+        if (swipedTo) pager.swipeToOlder()
+        pager.recyclerView.layOut()
+        val holder = pager.recyclerView.findViewHolderForAdapterPosition(if (swipedTo) 1 else 0)!!
+        val page = DataBindingUtil.getBinding<ThermalDisplayBinding>(holder.itemView)!!
         page.ivStatus.performClick() // play: the video is downloaded to the phone first
         return bytes.toByteArray() to page
     }
@@ -222,6 +318,13 @@
 
     @Test fun aVideoUploadedToTheCloudPlaysInThePager() {
         val (video, page) = playRecording(600_000)
+        val player = page.windowDisplay.filePlayController
+        idle { player.isPlaying() && page.windowDisplay.frame != null }
+        assertArrayEquals(video, downloaded().readBytes())
+    }
+
+    @Test fun aVideoSwipedToPlaysInThePager() {
+        val (video, page) = playRecording(600_000, swipedTo = true)
         val player = page.windowDisplay.filePlayController
         idle { player.isPlaying() && page.windowDisplay.frame != null }
         assertArrayEquals(video, downloaded().readBytes())
